The menu list marks each item's dietary properties with small icons after its name, but a customer with a dietary need still has to scroll through every item to find the suitable ones. The screen should be able to choose one or more of those properties and have the list show only items marked with all of them, updating as soon as the choice changes. Every menu must keep its section. Where the choice hides all of a menu's items, its header text should say so instead of its usual text. With nothing chosen, the list stays as it is today.

The adapter already knows everything needed to answer "which of these can I eat?". When it binds an item it reads six flags, from `spicy` to `dairy_free`, and appends an icon for each flag that equals 1. That knowledge is used only for decoration, though. `getNumberOfItemsInSection` returns the full size of `menu_items`, and the bind method takes the entry at `itemIndex` directly, so every entry gets a row regardless of its flags.

The screen could filter the list itself and assign the result to `menuList`. I don't like that route for two reasons. The comment on `menuList` says that assigning a new list does not refresh the view, so the caller would have to remember that step. The caller would also have to build reduced copies of the menus and keep the full ones somewhere, to restore them when the customer clears the choice. It is simpler to keep `menuList` complete and let the adapter decide which entries are listed.

The choice needs a type that callers can use safely. Bare positions in `icons` would work, but a call site passing 3 for vegan says very little. I add a nested enum, `Diet`, whose six constants follow the order of the existing flag list, each with a function that checks its own flag on an item. The icon loop can then run over `Diet.values()` instead of its own `listOf`, so the icons and the filter share one definition of what counts as marked. The pairing with `icons` stays positional: `VEGAN` is at position 3, the same position `item.vegan` has in the present list.

The choice itself lives in a property, `requiredDiets`, which is a set and starts empty. An item has to carry all the chosen marks, not just one of them. Someone who picks vegan and gluten free needs food that is both, and an either-or rule would list dishes that person cannot eat. `SPICY` is part of the enum because it is part of the icon order, and choosing it means "show me spicy items". It cannot express "nothing spicy", which would be a different feature.

The setter refreshes the view through `notifyAllSectionsDataSetChanged`, which the adapter inherits from `SectioningAdapter`. That class has to count its sections again when item counts change, so notifying about single items would be the wrong tool. The setter also copies the incoming set with `toSet()`. Without the copy, a caller could keep a mutable set, change it and assign it again; the comparison with the stored value would then see the same object and skip the refresh. With the copy, that comparison is reliable, and assigning an equal choice does nothing.

The count and the bind must agree on what `itemIndex` means, or a row would show one dish and a tap on it could order another. Both therefore go through one private function, `listedItems`. Take a section with three items: the first has no marks, the second has `vegan` and `gluten_free` equal to 1, and the third has only `vegan` equal to 1. Today the count is 3 and index 0 binds the first item. With `VEGAN` required, the count is 2 and index 0 binds the second item. With `VEGAN` and `GLUTEN_FREE` required, the count is 1 and only the second item remains.

I compute the filtered list on each call and don't store it. A stored list would have to be rebuilt whenever `menuList` is assigned, and a forgotten rebuild would bring back exactly the mismatch between count and bind that I want to avoid. A menu section is probably a few dozen entries at most, so the work per bind is small. With nothing chosen, `listedItems` returns `menu_items` itself and no filtering happens.

Sections are a separate matter. It is tempting to drop a menu whose items are all hidden, but `MenuCategoryAdapter` assigns its own `position` to `MenuAdapter.headerIndex`, so category positions and section positions are probably expected to line up. Removing sections would shift every later one and could send the customer to the wrong menu. I keep one section per menu and change only the number of rows inside it.

That leaves the case of a title with nothing beneath it, which looks like a loading fault. If no item in a section has `halal` equal to 1 and `HALAL` is required, the count is 0. The header bind then puts "No items match your dietary choices" into `txtMenuHeader`, in place of the menu's own header text. The condition also requires that `menu_items` is not empty, because a menu that has no items at all is not empty on account of the filter. In every other case the text is still `getMenuHeader()`, and it is still hidden when null or blank.

Null entries need some care. Today the bind method asserts the entry with `!!`, so a null entry throws when its row is bound. With no choice made, that remains the case, since the unfiltered list is passed through. With a choice made, a null entry carries no marks and is left out, so the assertion is never reached for it. A null `menu_items` still counts as zero rows either way.

Existing callers are unaffected. `MenuListFragment` creates the adapter with four arguments, and the constructor does not change. It also keeps the adapter in a field, so it can later set `requiredDiets` from whatever control it offers. Until something does so, the set is empty and the same rows appear with the same icons. The control itself belongs to the screen and is not part of this work.

A test should pin down the three-item section above: counts of 3, 2 and 1, and the second item bound at index 0 once `VEGAN` is required. It should also check that the section count does not change when a choice hides a whole menu, and that the header then shows the message. Clearing the choice should bring back the menu's own header text and all rows. Finally, changing a mutable set and assigning it again should refresh the list, which guards the copy in the setter.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sticky-header SectioningAdapter from a list of OOMenu. Each menu is one section, with an
- * always-present header, one row per menu_items entry, and a footer only when its header reports
- * hasFooter. Item rows build the name with inline dietary icons and show description, price and
+ * always-present header, one row per menu_items entry carrying all of requiredDiets, and a footer
+ * only when its header reports hasFooter. With no requiredDiets every entry gets a row. Item rows
+ * build the name with inline dietary icons and show description, price and
  * image. A row is blocked when its menu is outside its hours, the item is out of stock or the
  * header disables buttons. Taps go to OnItemClickListener, chosen by item kind. A null menuList
  * gives zero sections; the bind methods assume it is set.
@@ -47,6 +48,32 @@
      */
     var menuList: List<OOMenu>? = menu
 
+    /**
+     * The dietary marks an item can carry, in the same order as icons. A mark counts only when its
+     * flag is exactly 1.
+     */
+    enum class Diet(val isSetOn: (OOMenuItem) -> Boolean) {
+        SPICY({ it.spicy == 1 }),
+        HALAL({ it.halal == 1 }),
+        GLUTEN_FREE({ it.gluten_free == 1 }),
+        VEGAN({ it.vegan == 1 }),
+        VEGETARIAN({ it.vegetarian == 1 }),
+        DAIRY_FREE({ it.dairy_free == 1 })
+    }
+
+    /**
+     * Only items carrying every one of these marks are listed; an empty set lists all items.
+     * Sections stay in place even when all their items are hidden, so section positions do not move.
+     * Unlike menuList, assigning a different set refreshes the view.
+     */
+    var requiredDiets: Set<Diet> = emptySet()
+        set(value) {
+            if (field == value) return
+            // Copied, so that a caller changing its own set later cannot alter the filter unnoticed.
+            field = value.toSet()
+            notifyAllSectionsDataSetChanged()
+        }
+
     interface OnItemClickListener {
         fun onItemClicked(menuItem: OOMenuItem, allowCustomize: Boolean, allowAddition: Boolean, menuId: Long?)
         fun onHalfHalfClicked(isDisabledFromDiscount: String?)
@@ -63,9 +90,20 @@
     override fun getNumberOfSections() = menuList?.size ?: 0
 
     /**
-     * Null menu_items gives an empty section that still shows its header.
-     */
-    override fun getNumberOfItemsInSection(sectionIndex: Int) = menuList!![sectionIndex].menu_items?.size ?: 0
+     * Null menu_items, or items that all miss a required diet, give an empty section that still
+     * shows its header.
+     */
+    override fun getNumberOfItemsInSection(sectionIndex: Int) = listedItems(sectionIndex).size
+
+    /**
+     * The items of a section that get a row, in menu order. Item indexes always refer to this list,
+     * not to menu_items.
+     */
+    private fun listedItems(sectionIndex: Int): List<OOMenuItem?> {
+        val items = menuList!![sectionIndex].menu_items ?: return emptyList()
+        if (requiredDiets.isEmpty()) return items
+        return items.filter { item -> item != null && requiredDiets.all { it.isSetOn(item) } }
+    }
 
     override fun doesSectionHaveHeader(sectionIndex: Int) = true
 
@@ -88,9 +126,13 @@
         val header = menuList!![sectionIndex].menu
         val binding = (viewHolder as HeaderHolder).binding
         binding.txtHeaderTitle.text = header?.getHtmlHeader()
-        binding.txtMenuHeader.text = header?.getMenuHeader()
-        // Hidden when the header is null or its menu header text is blank.
-        binding.txtMenuHeader.visibleIf(!header?.getMenuHeader().isNullOrBlank())
+        // A title with no rows under it would look broken, so say when the filter hides every item.
+        val allFilteredOut = !menuList!![sectionIndex].menu_items.isNullOrEmpty() && listedItems(sectionIndex).isEmpty()
+        val menuHeader: CharSequence? =
+            if (allFilteredOut) "No items match your dietary choices" else header?.getMenuHeader()
+        binding.txtMenuHeader.text = menuHeader
+        // Hidden when there is no message and the header is null or its menu header text is blank.
+        binding.txtMenuHeader.visibleIf(!menuHeader.isNullOrBlank())
     }
 
     override fun onBindFooterViewHolder(viewHolder: FooterViewHolder, sectionIndex: Int, footerType: Int) {
@@ -99,19 +141,20 @@
 
     override fun onBindItemViewHolder(viewHolder: ItemViewHolder, sectionIndex: Int, itemIndex: Int, itemType: Int) {
         val menu = menuList!![sectionIndex]
-        // Both menu_items and the entry are asserted non-null; a null entry throws here.
-        val item = menu.menu_items!![itemIndex]!!
+        // itemIndex counts listed items only. A null entry throws here when no diet is required;
+        // otherwise the filter has already dropped it.
+        val item = listedItems(sectionIndex)[itemIndex]!!
         val binding = (viewHolder as ItemHolder).binding
         binding.viewHeader.gone()
         binding.cardViewTag.gone()
 
         // Dietary icons follow the name, in the legend's order.
         val name = SpannableStringBuilder(Html.fromHtml(item.validName))
-        // Flag i is paired with icons[i], and a flag counts only when it is exactly 1. getOrNull
-        // skips any flag past the end of icons. Example: vegan = 1 with six icons uses icons[3].
-        listOf(item.spicy, item.halal, item.gluten_free, item.vegan, item.vegetarian, item.dairy_free).forEachIndexed { i, flag ->
+        // The Diet at position i is paired with icons[i]. getOrNull skips any Diet past the end of
+        // icons. Example: vegan = 1 with six icons uses icons[3].
+        Diet.values().forEachIndexed { i, diet ->
             val image = icons.getOrNull(i)?.image
-            if (flag == 1 && image != null) {
+            if (diet.isSetOn(item) && image != null) {
                 // Two spaces are appended and the ImageSpan covers only the last one, so each icon
                 // is drawn after a plain space. With spicy and vegan set, the name ends in two
                 // space-and-icon pairs.
